The fee screen prints each chat fee in its raw text form. A fee held as a floating-point number reads "1200.0" or even "1.2E7", there are no thousands separators, and a fee that is not set appears as the word "null". Patients should see amounts written the way their locale writes them. Whole fees need no decimals. If either fee has a fraction, both should show the decimals usual for the currency, and neither may be rounded. A missing fee should show a dash, and text that is not a number should stay as it is. The currency label stays unchanged.

The screen fills tvFirstFee and tvSubsequentFee with the string templates "$initMessageFee" and "$subMessageFee", and it puts the currency into tvCurrency. A template simply calls toString on the value, so what the patient reads depends on how the value happens to be stored. That is acceptable for a small integer, but it is a poor way to present a price, and presenting two prices is what this screen is for.

Suppose the currency is HKD, the first fee is the Double 1200.0 and the subsequent fee is the Double 50.5. The present lines show "1200.0" and "50.5". With the new lines and an English locale, the patient sees "1,200.00" and "50.50". If the fees are 12000000.0 and 50.0, the present lines show "1.2E7" and "50.0", whereas the new ones show "12,000,000" and "50". A null fee currently becomes the literal text "null", and it will become "-".

The number of decimals has to be decided for both fees together. If each fee were formatted on its own, the example would give "1,200" next to "50.50", which is harder to compare. So feeDecimals looks at all parsed amounts and finds the largest scale they need after stripTrailingZeros. If that is zero, both fees are whole and no decimals are shown. Otherwise it takes the larger of that scale and the currency's usual number of decimals. Because the result is never smaller than what an amount needs, formatting cannot round a price: a fee of 0.125 in HKD keeps three decimals, even though two are usual for that currency.

NumberFormat.getCurrencyInstance is the obvious alternative, but it puts a symbol or code into the amount itself. The currency already has its own view, so it would then appear twice. It would also always print the currency's decimals, even for whole fees. A plain number instance with explicit minimum and maximum fraction digits leaves tvCurrency alone and takes separators from the default locale, so a German device shows "1.200,00".

The declared type of the two fees belongs to the model, and I should not tie this screen to a guess about it. They are probably nullable numbers, but they could be strings. parseFee therefore accepts Any? and goes through toString and toBigDecimalOrNull, which handles an Int, a Double in exponent form and a numeric string in the same way. It also avoids constructing a BigDecimal directly from a Double, which would expose binary digits such as those behind 0.1. If the text is not a number, formatFee returns it untouched, so a fee given as words still reads as it does today.

The currency value may not be an ISO code; a bare "$" is possible. Currency.getInstance throws IllegalArgumentException for such input, so I catch that and fall back to two decimals, which is the most common convention. A missing currency takes the same path through orEmpty. Some special codes report -1 as their default fraction digits, but maxOf with a needed scale that is at least one makes that harmless. The currency is only consulted when some fee has a fraction, so whole fees do not depend on it at all.

Callers are not affected. ChatRightMenuFragment builds its arguments with DoctorFeeFragment.getBundle and hands them to OpenActivity2.getIntent, and neither getBundle nor the argument key changes. The comment above the two assignments describes the string templates, so it has to go with them, and the class summary should mention how fees are presented.

A test should fix the default locale and pin the pairs above: two whole fees without decimals, and a mixed pair with matching decimals. It should also cover a JPY fee of 50.5, which must stay "50.5" rather than be rounded to the zero decimals usual there, and a KWD fee of 1.25, which becomes "1.250". Further cases are a null fee showing "-", a non-numeric text passing through, and "$" as the currency giving two decimals for a fractional fee.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's chat fees. getBundle stores a DoctorFeeWrapper in the arguments under one key,
  * extractData reads it back, and setupViews pads for the safe area, wires the toolbar back action
- * and fills the labels from the wrapper. Back presses are turned into a navigation goBack.
+ * and fills the labels from the wrapper. Fees are written in the default locale's number format,
+ * both with the same number of decimals. Back presses are turned into a navigation goBack.
  */
 package com.galvoro.chat.v2.ui
 
@@ -15,10 +16,17 @@
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.databinding.FragmentRequestFeeBinding
 import com.galvoro.evrovik.injection.module.AppVMPFactory
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 class DoctorFeeFragment : BaseMVVMFragment<BaseViewModel, AppVMPFactory, FragmentRequestFeeBinding>(){
     companion object{
         private const val KEY_DOCTOR_FEE = "KEY_DOCTOR_FEE"
+        private const val MISSING_FEE = "-"
+        // Used when the currency is not an ISO 4217 code, for example a bare symbol.
+        private const val FALLBACK_DECIMALS = 2
+
         fun newInstance() = DoctorFeeFragment()
         fun getBundle(doctorFeeWrapper: DoctorFeeWrapper): Bundle{
             return Bundle().apply {
@@ -54,10 +62,38 @@
         tvSubsequentTitle.text = getString(R.string.chat_subsequent_message)
 
         tvCurrency.text = currency
-        // Fees go through string templates, so each value's default text form is shown, with the
-        // currency in its own view.
-        tvFirstFee.text = "$initMessageFee"
-        tvSubsequentFee.text = "$subMessageFee"
+        // The currency has its own view, so the fees are formatted as plain numbers.
+        val amounts = listOfNotNull(parseFee(initMessageFee), parseFee(subMessageFee))
+        val decimals = feeDecimals(amounts, currency)
+        tvFirstFee.text = formatFee(initMessageFee, decimals)
+        tvSubsequentFee.text = formatFee(subMessageFee, decimals)
+    }
+
+    private fun parseFee(fee: Any?): BigDecimal? = fee?.toString()?.toBigDecimalOrNull()
+
+    // Whole fees need no decimals. Otherwise the currency's usual number is used, or more if an
+    // amount needs more, so that no fee is ever rounded.
+    private fun feeDecimals(amounts: List<BigDecimal>, currency: CharSequence?): Int{
+        val needed = amounts.fold(0) { most, amount ->
+            maxOf(most, amount.stripTrailingZeros().scale())
+        }
+        if (needed == 0) return 0
+        val usual = try {
+            Currency.getInstance(currency?.toString().orEmpty()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_DECIMALS
+        }
+        return maxOf(needed, usual)
+    }
+
+    private fun formatFee(fee: Any?, decimals: Int): String{
+        fee ?: return MISSING_FEE
+        // Text that is not a number is shown as it is.
+        val amount = parseFee(fee) ?: return fee.toString()
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(amount)
     }
 
     override fun onBackHandled(): Boolean {
